When one batch makes progress, the only way to show it is to hand the adapter the whole list again. That rebinds every visible row and fires onProgressLoaded for each of them, although only one entry has changed. Please let a caller replace the entry at one position so that only that row is redrawn. A row already on screen should show the new text and use the new entry for clicks, without onProgressLoaded being repeated. A position outside the list should change nothing, and the caller should be able to tell.

The adapter keeps its own copy of the entries, so a caller cannot change a row by touching the list it passed in earlier. The refresh that exists ends in notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every visible row is then bound again through onBindViewHolder, and that always calls holder.bind with the entry and the callback.

The cost is more than extra drawing. BatchProgressViewHolder.bind sets the text, installs the click handler and then calls onProgressLoaded, and its comment says that this happens on every bind. Progress is the kind of value that changes often and for one batch at a time, so each small step sends callbacks for rows that did not move. A listener that does real work in onProgressLoaded probably repeats that work for no reason.

Take the two entries that callers already use, "Art" at 7 and "Maths" at 40, with showProgress set to true and both rows visible. If Maths moves to 55 today, the whole list goes in again, both rows are rebound, and the callback receives onProgressLoaded(true, "Art") and onProgressLoaded(true, "Maths"). With the new updateItem(1, entry), only position 1 is notified. Its text goes from "Maths 40%" to "Maths 55%", the Art row is left alone, and neither row causes an onProgressLoaded call.

Calling notifyItemChanged(position) on its own would limit the work to one row, but it would still go through the full bind and report the row as loaded again. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is PROGRESS_PAYLOAD, the holder runs the new bindEntry, which covers only the text and the click handler. An empty payload list, or one holding anything else, goes to super, which calls the two-argument onBindViewHolder and so does the full bind. A payload also lets RecyclerView's default item animator reuse the same holder, so a frequently updated row should not cross-fade at each step.

The click handler has to be part of the light bind. It captures the entry it was given, so refreshing only the text would leave a row that reads 55% but passes 40 to onProgressUpdated when tapped. Splitting the holder into bindEntry and bind keeps one copy of that code, and bind still calls onProgressLoaded last, as it does now. The light bind also hands over the current callback, so an updated row picks up a callback that was set after its first bind. Rows that are not rebound still keep their old one, so the advice to call setCallback before binding stands.

Positions need care, because the natural source of one is the batchPosition passed to onProgressUpdated. That value is read at click time and can be NO_POSITION, which is -1, and a position that a caller has stored can be stale after the list has been replaced. When the position is outside the list, updateItem returns false and leaves the entries alone, because a late progress report is an ordinary event and should not crash the screen. A valid position returns true.

Two limits remain. A row that is not bound when its entry is replaced gets a full bind when it scrolls into view, and onProgressLoaded fires then, which is right because that row really is being loaded. Also, updateItem must not be called from inside onProgressLoaded, since that runs during a bind and RecyclerView rejects notifications while it computes a layout. The existing notifyDataSetChanged() has the same restriction, so I add no special handling for it.

A test should lay out both entries in a RecyclerView, replace position 1, and check that the row reads "Maths 55%", that a tap reports 55, and that no further onProgressLoaded call arrives. It should also check that positions -1 and 2 return false and leave both rows as they were. A last case should confirm that an ordinary bind still calls onProgressLoaded once per row, because that is the behaviour most easily lost when the holder is split.

@@ -2,7 +2,8 @@
  * Shows batch progress entries as single TextView rows, with an optional callback. The adapter
  * keeps its own copy of the entries and one callback, and hands both to the view holder on every
  * bind. setCallback must run before binding, because a bound row's click handler keeps whatever
- * callback it was given.
+ * callback it was given. updateItem replaces one entry and redraws only its row; a row that is
+ * already bound is then not reported through onProgressLoaded again.
  */
 package app.userprofile.batch
 
@@ -44,8 +45,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry at [position] and redraws only that row. Returns false and changes
+     * nothing when [position] is outside the list, as NO_POSITION from a click always is.
+     */
+    fun updateItem(position: Int, item: BatchProgressModel): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = item
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+        return true
+    }
+
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         holder.bind(items[position], callback)
+    }
+
+    override fun onBindViewHolder(
+        holder: BatchProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindEntry(items[position], callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -57,17 +84,29 @@
     fun setCallback(callback: BatchProgressCallback) {
         this.callback = callback
     }
+
+    private companion object {
+        /** Marks a row change that comes from [updateItem]. */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
 
 class BatchProgressViewHolder(view: View, private val showProgress: Boolean) : RecyclerView.ViewHolder(view) {
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchProgressCallback?) {
+    /**
+     * Sets the text and the click handler, without calling onProgressLoaded.
+     */
+    fun bindEntry(item: BatchProgressModel, callback: BatchProgressAdapter.BatchProgressCallback?) {
         (itemView as TextView).text = if (showProgress) "${item.message} ${item.progress}%" else item.message
         itemView.setOnClickListener {
             // Position is read at click time. It can be NO_POSITION while the row is being
             // removed.
             callback?.onProgressUpdated(item.progress, item.message, bindingAdapterPosition, item.resultCode)
         }
-        // Fires on every bind, including rebinds while scrolling.
+    }
+
+    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchProgressCallback?) {
+        bindEntry(item, callback)
+        // Fires on every full bind, including rebinds while scrolling.
         callback?.onProgressLoaded(showProgress, item.message)
     }
 }
